The process chart tab always draws its applet at 800 by 300, whatever the process holds. A process with many activities squeezes every bar and label into the same 800 pixels until they can no longer be read. A site that wants a taller or wider chart has no way to get one without a code change.

The chart should widen with the number of activities, up to a sensible limit. Administrators should be able to set the base width, the height and the width per activity in the ProcessChart configuration, under the keys ChartWidth, ChartHeight and ActivityWidth. When those keys are missing or unusable, today's size stays the default.

Today onCreate builds the GalAppletWriter with the literals 800 and 300 before any activity is known. Only after that does writeActivities call getActivities and write one label/value pair per row, followed by histogram.size. The chart's width is therefore fixed before the code knows whether it will draw two bars or two hundred. That ordering is the root of the problem. The size cannot respond to the data because the data arrives after the size is settled.

The fix has two parts. The first is to read the activities before the writer exists. The second is to let the writer's width come from the activity count, with the base values taken from configuration. The class already reads its label texts from the ProcessChart configuration through GalObjectBuilder.getValue, both for the labels in writeLabels and for ReportTitle in onCreate. The same source is the natural place for the size settings, so the tab's look stays in one configuration section.

To read the activities first, I do not want to call getActivities twice. Each call opens a connection and runs the query, and two reads could also disagree about the row count. I therefore add an overload of writeActivities that takes the list already fetched and writes it in list order. The existing writeActivities(GalAppletWriter) stays, with the same signature and the same throws clause, and now simply delegates with getActivities(). A subclass or caller that uses the one-argument form keeps getting exactly what it gets now. The loop body, the contiguous 0..n-1 indices and the final histogram.size parameter stay as they are. The comment about query order stays true because the list still comes straight from the query. The new overload throws nothing checked, since it only calls setParameter, and writeLocale already calls that without a throws clause.

In onCreate, getActivities moves ahead of the writer construction. The writer then receives getChartWidth(t_activities.size()) and getChartHeight() in place of the two literals, and the list is passed to the new overload. The title is still set before any database work, so the existing comment about the title surviving a chart failure remains correct. Any exception from the query still lands in the same catch block that traces it and leaves the title alone. The one ordering difference is that the query now runs before the writer is constructed and before writeLocale. Neither of those touches the database, so a failing query still ends in the same traced error with no applet.

For the configuration values I add a small helper, getChartSetting. It looks a key up under "ProcessChart", trims it and parses it as an int, and falls back to a supplied default when the value is null, not a number, or not positive. The defaults are named constants: 800 for the base width and 300 for the height, which are today's figures, 60 pixels per activity, and a ceiling of 4000. A height or width of zero or a negative number would give an invisible applet, so rejecting non-positive values is part of the feature and not a general guard. I still have to check what GalObjectBuilder.getValue returns for a key that is absent. It is probably null, because writeLabels passes its result straight through. The null check covers that, and any other non-numeric answer falls to the NumberFormatException branch.

getChartWidth takes the configured base width and the configured width per activity. It multiplies the count by the per-activity width in long arithmetic, clamps that product to MAX_CHART_WIDTH, and returns the larger of the base width and the clamped product. The order of those two operations matters. If the code clamped the final result instead, a site that deliberately configured a base width above 4000 would see its chart shrink to 4000 whatever the activity count. Clamping only the growth term means the configured width is a floor that is never undercut. The long multiplication keeps a very large ActivityWidth from overflowing into a negative width.

Take the defaults. A process with 10 activities produces one 800 by 300 applet now. With the new lines, 10 times 60 is 600, which is below 800, so the applet is still 800 by 300. A process with 20 activities needs 1200, so the applet becomes 1200 by 300 where it was 800 by 300 before. A process with 100 activities needs 6000, which is clamped to 4000, so the applet is 4000 by 300 and not 800. A process with no rows gives 0, so the base 800 holds and histogram.size is written as 0, exactly as today.

Now a configured case. With ChartWidth set to 1000 and ActivityWidth set to "abc", the per-activity width falls back to 60. Twelve activities then need 720, and the base 1000 wins. With ChartHeight set to "-5", the height falls back to 300.

I considered computing the width inside writeActivities, or resizing the writer afterwards. The writer takes its width only in its constructor, and I will not add or assume a setter on a class defined elsewhere. Reading the data first is the only ordering that uses GalAppletWriter the way this file already uses it.

I also considered scaling the height, or the frame constraint passed to _frame.setConstraints. The crowding problem is horizontal, since bars sit side by side along one axis, so only the width follows the count. The height is configurable but otherwise fixed. The GC placement is unrelated to pixel size, matches getGC, and stays as it is. Whether the hosting page scrolls a wide applet or clips it depends on GalAppletWidget and the surrounding ID card layout. It probably scrolls, but that still has to be checked in a browser with a long process.

No applet parameter changes. The label and value keys, UOM, process.name, histogram.size and the configured label texts are all written exactly as before. The applet code needs no change, since it receives its dimensions from the writer and not from a parameter. The class comment gains a sentence saying that the size comes from the ProcessChart configuration and grows with the activity count. That way the next reader knows where the numbers come from.

A test should pin down getChartWidth at the boundaries using the defaults. Counts 0 and 13 should give 800, because 13 times 60 is 780. Count 14 should give 840, count 66 should give 3960, and count 67 should give 4000. A very large count should also give 4000. With a base width configured above the ceiling, large counts should still return that base width. getChartSetting should return the default for null, an empty string, whitespace, "abc", "0" and "-5". It should return the parsed value for " 1024 " with its surrounding spaces.

Finally, a test of the one-argument writeActivities should confirm that it still writes the same label.N and value.N pairs and the same histogram.size as before the change. That check guards the compatibility promise for any subclass that overrides or calls it.

@@ -38,6 +38,8 @@
 /**
  * ID card tab showing each activity's elapsed time for the current process in the GalActivityChart
  * applet. setDataObject must be called before onCreate.
+ * The chart size comes from the ChartWidth, ChartHeight and ActivityWidth keys of the ProcessChart
+ * configuration; the width grows with the number of activities, up to MAX_CHART_WIDTH.
  */
 public class ProcessChartController extends LCABaseController implements IDCardTabRendererIF
 {
@@ -49,6 +51,18 @@
 
     private static final String LABEL_KEY_TEMPLATE = "label.{0}";
     private static final String VALUE_KEY_TEMPLATE = "value.{0}";
+
+    // Chart size defaults, used when the ProcessChart configuration gives no usable value.
+    private static final int DEFAULT_CHART_WIDTH = 800;
+    private static final int DEFAULT_CHART_HEIGHT = 300;
+    private static final int DEFAULT_ACTIVITY_WIDTH = 60;
+    // The width never grows past this for the activity count alone.
+    private static final int MAX_CHART_WIDTH = 4000;
+
+    // ProcessChart configuration keys for the chart size.
+    private static final String CHART_WIDTH_KEY = "ChartWidth";
+    private static final String CHART_HEIGHT_KEY = "ChartHeight";
+    private static final String ACTIVITY_WIDTH_KEY = "ActivityWidth";
 
     private ENOVIDataObject _doc;
     public CATFrame _frame;
@@ -190,9 +204,15 @@
 	// Write the activities
 	protected void writeActivities(GalAppletWriter p_appWriter) throws Exception
 	{
-		List t_activities = getActivities();
+		writeActivities(p_appWriter, getActivities());
+	}
+
+
+	// Write the given activities, in list order.
+	protected void writeActivities(GalAppletWriter p_appWriter, List p_activities)
+	{
 		int t_cnt = 0;
-	    Iterator t_iter = t_activities.iterator();
+	    Iterator t_iter = p_activities.iterator();
 
 	    // t_cnt gives contiguous indices 0..n-1 in query order, matching histogram.size.
 	    while(t_iter.hasNext())
@@ -215,6 +235,49 @@
 	protected void writeUOM(GalAppletWriter p_appWriter) throws Exception
 	{
         p_appWriter.setParameter(UOM,IDBConstant.GAL_UOM);
+	}
+
+
+	/**
+	 * Reads a positive whole number from the ProcessChart configuration. p_default is returned
+	 * when the key has no value, the value is not a number, or it is not positive.
+	 */
+	protected int getChartSetting(String p_key, int p_default)
+	{
+	    String t_value = GalObjectBuilder.getValue("ProcessChart",p_key);
+	    if (t_value == null)
+	    {
+	        return(p_default);
+	    }
+	    try
+	    {
+	        int t_parsed = Integer.parseInt(t_value.trim());
+	        return(t_parsed > 0 ? t_parsed : p_default);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return(p_default);
+	    }
+	}
+
+
+	/**
+	 * The configured width, widened so each activity gets its configured column width. Only the
+	 * widening is capped at MAX_CHART_WIDTH; a larger configured width is kept as it is.
+	 */
+	protected int getChartWidth(int p_activityCount)
+	{
+	    int t_width = getChartSetting(CHART_WIDTH_KEY,DEFAULT_CHART_WIDTH);
+	    int t_perActivity = getChartSetting(ACTIVITY_WIDTH_KEY,DEFAULT_ACTIVITY_WIDTH);
+	    // long keeps a large count or column width from overflowing
+	    long t_needed = Math.min((long)p_activityCount * t_perActivity, (long)MAX_CHART_WIDTH);
+	    return((int)Math.max((long)t_width, t_needed));
+	}
+
+
+	protected int getChartHeight()
+	{
+	    return(getChartSetting(CHART_HEIGHT_KEY,DEFAULT_CHART_HEIGHT));
 	}
 
 
@@ -281,16 +344,19 @@
             // fails.
             _label.setTitle(t_date);
 
+            // The activities are read first, because the chart width depends on how many there are.
+            List t_activities = getActivities();
+
             GalAppletWriter t_appWriter =
                 new GalAppletWriter(codebase,
-                                    800,
-                                    300,
+                                    getChartWidth(t_activities.size()),
+                                    getChartHeight(),
                     "ca.quavivex.reporting.charts.GalActivityChart");
 
 			// Locale setting for applet
 			writeLocale(t_appWriter);
 
-			writeActivities(t_appWriter);
+			writeActivities(t_appWriter, t_activities);
 
 			writeUOM(t_appWriter);
 
